On devices that are not normal, toggling the filter frame runs through two nearly identical blocks. Each loads a slide animation, attaches a full animation listener with three callbacks, clears any running animation and starts the new one. The blocks differ in only three things: which animation runs, whether the frame's visibility changes when the animation starts or when it ends, and which options icon state is set. Because of the duplication, every later tweak to the slide has to be made twice and kept in step by hand. The toggle should state those differences once. Visible behaviour must stay exactly as it is today.

The tablet branch of the filter toggle first checks whether mDrawerFrame is VISIBLE. If it is, it loads R.anim.left_slide_in, selects the options icon in onAnimationStart and sets the frame to GONE in onAnimationEnd. If it is not, it loads R.anim.right_slide_in, and in onAnimationStart it sets the frame to VISIBLE and deselects the icon. In both cases it then calls clearAnimation and startAnimation on the frame. The two blocks are almost the same text. Each declares its own anonymous Animation.AnimationListener with an empty onAnimationRepeat, and only the "Clearing first" comment in the first block explains why the clear comes before the start.

The cause is simply that the direction was chosen with an if/else around the entire animation setup, rather than around the few values that actually differ. As a result the shared steps, the load, the listener skeleton, the clear and the start, appear twice. Only one copy carries the comment explaining the ordering.

I want to work out the direction once, as a final boolean slideOut that is true when the frame is visible now. Everything else then reads from that flag. The animation resource becomes slideOut ? R.anim.left_slide_in : R.anim.right_slide_in. onAnimationStart sets the frame VISIBLE only when not sliding out, and then calls setOptionsMenuIconSelected(slideOut). onAnimationEnd sets GONE only when sliding out. The clear and start run once, at the end, under the existing comment.

The code itself suggests another approach: a private helper that takes the animation id, the visibility to apply at start, the visibility to apply at end and the icon state. I prefer the single flag. Those four parameters are not independent. They are all consequences of one fact, whether the frame is currently visible, and spreading that fact over several arguments would let a caller pass combinations that make no sense, such as a slide-in that hides the frame at its start. A named listener class would have the same problem and would add a type for a single use. The one boolean keeps the method self-contained, keeps the anonymous listener style the file already uses everywhere, and needs no new imports, since Animation, AnimationUtils and QLVActivity are already imported.

Ordering has to stay the same. In the old slide-in branch, onAnimationStart sets VISIBLE before it deselects the icon. My version keeps that order: the visibility check comes first and the icon call comes second. In the slide-out branch there is no visibility change at start, so only the icon call runs there, just as before. GONE is still applied only in onAnimationEnd, so the slide-out stays on screen while it plays.

Here are two concrete inputs. With the frame VISIBLE, the current code takes the first branch. It plays left_slide_in, calls setOptionsMenuIconSelected(true) when the animation starts and sets GONE when it ends. Under the new lines, slideOut is true, so the same resource is chosen, the start callback skips the VISIBLE call and passes true for the icon, and the end callback sets GONE. With the frame GONE, the current code plays right_slide_in, sets VISIBLE and passes false for the icon at the start, and does nothing at the end. Under the new lines slideOut is false, so the resource is right_slide_in, the start callback sets VISIBLE and passes false, and the end callback skips the GONE call. The results are identical.

One edge case is a frame that is INVISIBLE rather than GONE. The old condition compares only with View.VISIBLE, so INVISIBLE falls into the slide-in branch. The new flag uses the very same comparison, so INVISIBLE still gives slideOut false and a slide-in that makes the frame VISIBLE.

Rapid toggles are the other edge case worth thinking through. The flag is a final local captured by each anonymous listener, so every animation keeps the direction it was created with. clearAnimation probably ends the running animation and may fire that animation's own onAnimationEnd. If that happens, a cleared slide-out still sets GONE through its own listener, exactly as the old separate listener would have. The next slide-in then sets VISIBLE when it starts. Nothing here reads the visibility again after the flag is computed, so a toggle cannot change direction halfway through.

The comment at the top of the method describes the two directions. Its last sentence says each branch sets the icon state as its animation starts. Once there are no longer two branches, that sentence no longer matches the code, so I will reword it to say what actually happens: the icon is selected as a slide-out starts and deselected as a slide-in starts. The rest of that comment stays true. The "Clearing first" comment moves along with the single clear/start pair and remains accurate.

Nothing outside this method changes. The mobile path still toggles the DrawerLayout. onOptionsItemSelected still dispatches through toggleFilterDrawer. The place that makes mDrawerFrame visible after every result on devices that are not normal is a separate concern, and I leave it alone. No public name changes, so the activities that host this fragment and cast to SearchFragment are unaffected.

A test should pin down the observable contract for both starting states. Starting from VISIBLE, one toggle should run left_slide_in, call setOptionsMenuIconSelected(true) when the animation starts, and leave the frame GONE once the animation finishes. Starting from GONE, it should run right_slide_in, make the frame VISIBLE with the icon deselected when the animation starts, and leave it VISIBLE afterwards. A third case should toggle twice in quick succession and check that the frame ends in the state of the last toggle. That case guards the captured flag and the clear-before-start order.

Overall the method becomes noticeably shorter. The three differences between the directions sit next to each other where they can be compared at a glance, and the shared mechanics exist only once. A future change to the slide, such as a different duration or another animation, only has to be made in one place.

@@ -500,48 +500,35 @@
     private void toggleFilterDrawerOnTablet() {
         // If the frame is visible it slides out with left_slide_in and turns GONE when the
         // animation ends. If it is hidden, it turns VISIBLE when the animation starts so the
-        // slide-in can be seen. Each branch sets the options icon state as its animation starts.
-        if (mDrawerFrame.getVisibility() == View.VISIBLE) {
-            final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_slide_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    ((QLVActivity) getActivity()).setOptionsMenuIconSelected(true);
+        // slide-in can be seen. The options icon is selected as a slide-out starts and deselected
+        // as a slide-in starts.
+        final boolean slideOut = mDrawerFrame.getVisibility() == View.VISIBLE;
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                slideOut ? R.anim.left_slide_in : R.anim.right_slide_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (!slideOut) {
+                    mDrawerFrame.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                ((QLVActivity) getActivity()).setOptionsMenuIconSelected(slideOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideOut) {
                     mDrawerFrame.setVisibility(View.GONE);
                 }
-            });
-            // Clearing first cancels a slide that is still running, so rapid toggles do not stack
-            // animations.
-            mDrawerFrame.clearAnimation();
-            mDrawerFrame.startAnimation(animation);
-        } else {
-            final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_slide_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mDrawerFrame.setVisibility(View.VISIBLE);
-                    ((QLVActivity) getActivity()).setOptionsMenuIconSelected(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            mDrawerFrame.clearAnimation();
-            mDrawerFrame.startAnimation(animation);
-        }
+            }
+        });
+        // Clearing first cancels a slide that is still running, so rapid toggles do not stack
+        // animations.
+        mDrawerFrame.clearAnimation();
+        mDrawerFrame.startAnimation(animation);
     }
 
     private void performSearch(String query) {
